When the node editor re-lays out with a range of text selected, the tree does not scroll at all; only a plain caret is kept in view. Anything that resizes the text under a selection can therefore push the part being worked on off screen.

Please make the tree follow a selected range too. It should keep in view the end of the range the user last moved, and stay with that end while the selection is unchanged. Plain caret behaviour must stay as it is. The debug trace should also say which text position was followed.

On an armed pass the listener clears the flag, fetches the text layout, and compares getSelectionStart with getSelectionEnd. If they differ it returns, so a selected range uses up the arming and produces no call to TreeParent.ensureVisible. The code does this on purpose, and its comment says so, but it leaves a gap: a layout pass under a selection is just as able to move the text out of the visible area as one under a caret. A change of text size or style applied to a selection is probably the most common way to get there.

The geometry below that check needs only one offset. It finds the line, the horizontal position and the bottom of that line, then adds the edit text's left and top. Nothing in it depends on the selection being collapsed, so the real question for a range is which of its two offsets to use. Once that is settled, the rest can run unchanged on the chosen offset.

Always taking the selection end would be the smallest answer, and it suits keyboard extension, where Android moves the end and leaves the start as the anchor. It is wrong when the user drags the start handle, because the view would then chase the end they are not touching. Asking for both ends to be visible in two calls is no better: a long range may not fit, and how ensureVisible treats two requests in a row would have to be checked first. I prefer one call per arming, aimed at the end that moved.

Knowing which end moved takes a little memory, so the listener records the start and end seen at each armed pass that has a layout. If only the start differs from the record, the start is followed. If the end differs, alone or together with the start, the end is followed. If neither differs, the earlier choice stands. That last rule matters because a restyle after dragging the start handle leaves both offsets as they were, and falling back to the end would make the tree jump away from where the user is looking.

Take a recorded selection of 3 to 8. If the next armed pass finds 1 to 8, the present lines return without scrolling; the new ones follow offset 1 and pass its position on. A further pass that still finds 1 to 8 stays with offset 1. If the end then moves to 12, offset 12 is followed. For a caret at 5 both ends are 5, so whichever is chosen, the line, x and bottom are computed from 5 exactly as today.

The record starts at -1 for both ends, so a first pass that finds a range sees both as moved and follows the end. An edit text that reports no selection gives -1 twice, and -1 reaches the layout calls just as it does now. I keep the raw start and end order and do not sort them, since a backwards keyboard selection has its end before its start and sorting would lose which one is moving. One limit I accept is that a range ending right at a line start is measured on that line, even though the highlight stops on the line above.

Some text around the logic has to move with it. The comment on clearing the flag lists the selection among the reasons for an early return, which stops being true, and the class comment should describe range handling. The debug message prints selectionStart beside an x that may now belong to the other end, so I append the followed offset and leave the existing part of the message as it is.

A test should pin the sequence above: a first range follows its end, a moved start follows the start, an unchanged range keeps the previous choice, and a moved end switches back. It should also check that a caret yields the same coordinates as before, and that one arming still leads to at most one ensureVisible call when a range is selected.

@@ -3,6 +3,9 @@
  * edit text stays visible. While state.value is true it clears the flag and reads the caret's x
  * position and line bottom from the text Layout. It offsets them by the edit text's left and top,
  * then asks TreeParent.ensureVisible to bring that point into view with a margin based on density.
+ *
+ * When a range is selected, one of its ends takes the place of the caret: the end that moved since
+ * the last armed pass, or the end followed before if the selection has not changed.
  */
 package unnamed;
 
@@ -20,6 +23,13 @@
     public final NodeEditText editText;
     public final TreeView nodeView;
 
+    // Selection seen at the last armed pass, in the raw start/end order that the edit text
+    // reports. Both are -1 until a pass has recorded one.
+    private int lastSelectionStart = -1;
+    private int lastSelectionEnd = -1;
+    // True while the selection start, not the selection end, is the end to keep in view.
+    private boolean followsStart = false;
+
     public EditTextLayoutListener(BooleanBox state, NodeEditText editText, TreeView nodeView) {
         this.state = state;
         this.editText = editText;
@@ -31,26 +41,27 @@
                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (this.state.value) {
             // The flag is cleared before any early return, so one arming causes at most one
-            // adjustment, even when the layout, selection or parent cannot be used.
+            // adjustment, even when the layout or parent cannot be used.
             this.state.value = false;
             Layout layout = this.editText.getLayout();
             if (layout == null) return;
 
             // 获取选区的几何信息来计算光标位置
             int selectionStart = this.editText.getSelectionStart();
-            // Only a collapsed selection (a plain caret) is followed. A selected range returns
-            // without scrolling.
-            if (selectionStart != this.editText.getSelectionEnd()) return;
+            int selectionEnd = this.editText.getSelectionEnd();
+            // A collapsed selection (a plain caret) has one offset. For a selected range this is
+            // the end that the user moved last.
+            int followedOffset = this.trackFollowedOffset(selectionStart, selectionEnd);
 
-            int lineIndex = layout.getLineForOffset(selectionStart);
-            float caretX = layout.getPrimaryHorizontal(selectionStart);
+            int lineIndex = layout.getLineForOffset(followedOffset);
+            float caretX = layout.getPrimaryHorizontal(followedOffset);
             int lineBaseline = layout.getLineBaseline(lineIndex);
             // The caret bottom is baseline plus descent. For example, baseline 40 and descent 10
             // give 50 px within the layout.
             int caretBottom = lineBaseline + layout.getLineDescent(lineIndex);
 
             AppLog.debug("TreeView", "editText textChange: selectionStart: " + selectionStart +
-                    " x:" + caretX + " left:" + left);
+                    " x:" + caretX + " left:" + left + " followed:" + followedOffset);
 
             ViewParent parent = this.nodeView.getParent();
             if (!(parent instanceof TreeParent)) return;
@@ -67,4 +78,18 @@
                     2.0f * padding, 0.0f, 24);
         }
     }
+
+    // Records the selection and returns the offset to keep in view. For example, with 3..8
+    // recorded, 1..8 gives 1 and 3..12 gives 12. When both ends moved the selection end is used,
+    // as that is the one keyboard selection extends. When neither moved the last choice stands.
+    private int trackFollowedOffset(int selectionStart, int selectionEnd) {
+        boolean startMoved = selectionStart != this.lastSelectionStart;
+        boolean endMoved = selectionEnd != this.lastSelectionEnd;
+        if (startMoved || endMoved) {
+            this.followsStart = startMoved && !endMoved;
+        }
+        this.lastSelectionStart = selectionStart;
+        this.lastSelectionEnd = selectionEnd;
+        return this.followsStart ? selectionStart : selectionEnd;
+    }
 }
